Events reported before the Gravity SDK finishes initializing are partly lost. Only the latest one per event name is kept, so two early payments reach the SDK as one, and the survivors go out in no defined order and without their START and END process codes. An event arriving just as initialization completes can also be stranded.

Every early event should be delivered once initialization succeeds, in arrival order, with the payload it had when reported and the same process codes as a direct one. Register should still go out once, ahead of the rest. Payment and login figures depend on this.

Until initialization succeeds, the helper parks each event in cacheEvent, a ConcurrentHashMap from event name to payload. That works as long as a name occurs at most once before the callback arrives. As soon as a name repeats, the second put replaces the first payload, and nothing records that there ever was a first one.

Payments show the cost best. Suppose two purchases complete before onSuccess, with transactionId values A1 and A2. Today the first call stores a payload whose $order_id is A1 under "$PayEvent", and the second overwrites it with A2. When onSuccess walks the map, track is called once, for A2, and A1 is gone. With every event kept, track is called twice, for A1 and then A2, which is what the same two calls produce after initialization.

Other names behave the same way. Two logins leave one $AppLogin entry, several level updates leave one $UpdateLevel entry, and a custom event fired five times is reported once. Order suffers too: iterating a ConcurrentHashMap says nothing about arrival, so a login, a role creation and an EnterGame may be replayed in any sequence. For a funnel that is misleading even when no payload is lost.

The replay loop also calls track directly, skipping the process codes that the immediate path records around it. A login sent straight away leaves GRAVITY_LOGIN_START and GRAVITY_LOGIN_END, while a login that had to wait leaves neither. Anyone reading the process events would conclude that the login was never reported, although it was. The register event has the same gap when it is replayed from its flag.

There is a timing hole as well. The event methods read isInitialized and then write to the map as two separate steps. If the callback runs on another thread, which is probable for an SDK that initializes over the network, an event can see false, lose the race to onSuccess, and land in the map after cacheEvent.clear(). Nothing in onSuccess looks at the map again, so that event stays behind for the rest of the process unless initialization happens to succeed a second time.

The smallest repair would be a map from name to a list of payloads. It would save the second payment but still lose the order across names, and it would leave the codes and the race alone. A list of name and payload pairs restores order, yet the replay would then need to know which codes belong to which name, and EnterGame has none while $UpdateLevel nests the custom pair inside its own. I prefer to queue the sending itself: each method hands over a block that records its codes and calls track, and one helper either runs that block or keeps it. The immediate and delayed paths then cannot drift apart, because they are the same code.

So pendingEvents becomes an ArrayDeque of functions, and sendOrQueue decides under pendingLock. If the SDK is not initialized the block is appended and the method returns; otherwise the block runs after the lock is released. sendPendingEvents takes the same lock, turns isInitialized true, sends whatever waits and clears the queue. An event that arrives during the replay blocks on the lock and goes out after the older ones, so neither the race nor an overtaking event remains.

The flag has to turn true before the replay starts, and this is not cosmetic. The level update block calls onEventCustomDefine, which goes through sendOrQueue again. If the flag were still false, that nested call would append to the queue while it is being iterated. With the flag already true the nested call sends directly, and since the monitor is reentrant it does not block itself. The visible result is the UPDATE_LEVEL pair around the CUSTOM_DEFINE pair, exactly as on the direct path.

The cost is that track and addProcessEvent run while the lock is held during the replay, so another thread reporting an event at that moment waits for it. I accept that, because releasing the lock between events would let new ones jump ahead. The wait is probably short, but it is worth checking that track only enqueues work and does not wait on another thread that reports events through this helper.

Register stays special. The present code sends it before anything cached and only once however often it was called early, and I see that as deliberate. Putting it in the queue would turn two early calls into two register events, so I keep hasRegisterEvent, set it under the lock and read it at the start of sendPendingEvents. The one difference is that the delayed register now records GRAVITY_REGISTER_START and GRAVITY_REGISTER_END like the immediate one, through a small shared trackRegister.

Keeping every event raises a question the map could hide. onEventCustomDefine receives a JSONObject owned by the caller, and a caller may reuse one object, setting step to 1, reporting, setting it to 2 and reporting again. If the queue held the reference twice, both replayed events would carry step 2. Copying the top-level entries at the time of the call gives 1 and then 2. I use the JSONObject constructor that takes a source and a list of names, since it copies values without running them through put again. Nested objects are still shared, which I consider acceptable. The other methods build their own payload, so they need no copy.

A failed initialization still leaves events waiting, as it does now. The difference is that the queue grows with each event rather than with each distinct name. I thought about a limit, but any limit has to choose what to discard, and silently discarding payments is the fault being removed here. The entries are small and live only as long as the process, so I leave it unbounded. The comment in onFailed has to name the new queue.

In the success callback, the preference is still written first and GRAVITY_INIT_END is still recorded before any waiting event goes out. The flag now turns true slightly later, after that code is recorded, which is harmless because anything arriving in between is queued and picked up immediately afterwards. The helper is constructed with an access token, a channel and a debug flag, and neither that nor any public method signature changes.

A test should hold back the success callback, report a login, two payments with different order ids and a register call, then fire the callback and expect register, login and both payments in that order, each bracketed by its codes. A second case should send a level update early, to pin down the nested codes and the absence of a concurrent modification. A third should reuse one parameter object for two early custom events and expect two different payloads. Reporting an event from another thread while the replay is running is also worth covering, expecting it to arrive last.

@@ -3,10 +3,10 @@
  * SDK, holding them back until that SDK's initialize has succeeded. initSDK either runs the full
  * initialize with a callback or, when the success flag is already in shared preferences, only sets
  * up and starts the SDK. Until isInitialized turns true, a register call only sets
- * hasRegisterEvent and the other events are stored in cacheEvent under their event names.
- * onSuccess then tracks the register event, then the cached events, and clears both. After
+ * hasRegisterEvent and the other events wait in pendingEvents in the order they arrived.
+ * onSuccess then has the register event sent, then the pending events, and both cleared. After
  * initialization, events go straight to track, most of them bracketed by START and END codes from
- * GravityProcessEventWrapper.
+ * GravityProcessEventWrapper; events that had to wait record the same codes when they go out.
  */
 package com.renlara.plugin.analysis.chanel.gravity
 
@@ -26,7 +26,7 @@
 import com.renlara.sdk.common.util.SpUtils
 import com.renlara.sdk.data.config.Constants
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
@@ -41,8 +41,8 @@
      */
     private var gravityEngineSDKInstance: GravityEngineSDK? = null
     /**
-     * Set by onEventRegister while the SDK is not initialized, then read and cleared in onSuccess
-     * so the register event is tracked once after initialization.
+     * Set by onEventRegister while the SDK is not initialized, then read and cleared in
+     * sendPendingEvents so the register event is tracked once after initialization.
      */
     private var hasRegisterEvent = false
     /**
@@ -52,10 +52,15 @@
     private var isInitialized =
         SpUtils.getBoolean("GRAVITY_INITIALIZED", false)
     /**
-     * Pending events keyed by event name, so only the latest payload per name survives; two logins
-     * before initialization leave one $AppLogin entry holding the second accountId.
-     */
-    private val cacheEvent: MutableMap<String, JSONObject> = ConcurrentHashMap()
+     * Events reported before initialization, oldest first. Each entry sends one event together
+     * with its process codes, so two payments before initialization are two entries.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /**
+     * Held while an event method chooses between sending and waiting, and while the waiting events
+     * are sent, so no event is left behind or overtakes an older one when initialization ends.
+     */
+    private val pendingLock = Any()
 
     override fun initSDK(application: Application) {
         AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_INIT_START)
@@ -72,30 +77,12 @@
                         "GRAVITY_INITIALIZED",
                         true
                     )
-                    // Set after the preference is written; from here on the event methods track
-                    // directly instead of caching.
-                    isInitialized = true
                     AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_INIT_END)
-                    // 如果在初始化SDK之前执行了注册方法
-                    if (hasRegisterEvent) {
-                        // The register event is tracked before the cached events, so it goes to
-                        // the SDK ahead of any queued login or payment.
-                        gravityEngineSDKInstance?.trackRegisterEvent()
-                    }
-                    hasRegisterEvent = false
-                    // 缓存的事件发送
-                    if (!cacheEvent.isEmpty()) {
-                        // Iteration follows the ConcurrentHashMap's order, not the order the
-                        // events arrived, and replayed events get no START or END process codes.
-                        for (event in cacheEvent.entries) {
-                            gravityEngineSDKInstance?.track(event.key, event.value)
-                        }
-                    }
-                    // 发送完成后清空
-                    cacheEvent.clear()
+                    // 初始化成功，发送等待中的事件
+                    sendPendingEvents()
                 }
 
-                // isInitialized stays false here, so later events keep going into cacheEvent and
+                // isInitialized stays false here, so later events keep going into pendingEvents and
                 // the register flag stays set; INIT_END is still recorded, carrying the failure
                 // map built from -1 and the error message.
                 override fun onFailed(errorMsg: String?, p1: JSONObject?) {
@@ -117,15 +104,15 @@
     }
 
     override fun onEventRegister(accountId: String?) {
+        synchronized(pendingLock) {
+            // 如果没初始化直接将注册事件标记，初始化后执行
+            if (!isInitialized) {
+                hasRegisterEvent = true
+                return
+            }
+        }
         // 如果SDK已经初始化了，直接执行注册方法
-        if (isInitialized) {
-            AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_REGISTER_START)
-            gravityEngineSDKInstance?.trackRegisterEvent()
-            AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_REGISTER_END)
-        } else {
-            // 如果没初始化直接将注册事件标记，初始化后执行
-            hasRegisterEvent = true
-        }
+        trackRegister()
     }
 
     override fun onEventUpdateAccount() {
@@ -140,14 +127,10 @@
         val properties = JSONObject()
         // With a null accountId org.json removes the key, so the payload is an empty object.
         properties.put("accountId", accountId)
-        // 如果SDK已经初始化了，直接执行登录方法
-        if (isInitialized) {
+        sendOrQueue {
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_LOGIN_START)
             gravityEngineSDKInstance?.track("\$AppLogin", properties)
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_LOGIN_END)
-        } else {
-            // 如果没初始化，缓存后续执行
-            cacheEvent["\$AppLogin"] = properties
         }
     }
 
@@ -157,14 +140,10 @@
         properties.put("roleId", roleId)
         // A null roleName is stored as an empty string.
         properties.put("roleName", roleName.orEmpty())
-        // 如果SDK已经初始化了，直接执行创建角色的方法
-        if (isInitialized) {
+        sendOrQueue {
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_CREATE_ROLE_START)
             gravityEngineSDKInstance?.track("\$CreateRole", properties)
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_CREATE_ROLE_END)
-        } else {
-            // 如果没初始化，缓存后续执行
-            cacheEvent["\$CreateRole"] = properties
         }
     }
 
@@ -173,28 +152,21 @@
         val jsonObject = JSONObject()
         jsonObject.put("gameZoneId", gameZoneId)
         jsonObject.put("roleId", roleId)
-        // 如果SDK已经初始化了，直接执行进入游戏的方法
-        if (isInitialized) {
+        sendOrQueue {
             // Unlike most of the other events, this one records no process codes, whether it is
-            // sent or cached.
+            // sent at once or after waiting.
             gravityEngineSDKInstance?.track("EnterGame", jsonObject)
-        } else {
-            // 如果没初始化，缓存后续执行
-            cacheEvent["EnterGame"] = jsonObject
         }
     }
 
     override fun onEventUpdateLevel(level: Int) {
-        if (isInitialized) {
+        sendOrQueue {
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_UPDATE_LEVEL_START)
             // Goes through onEventCustomDefine with an empty object, so the CUSTOM_DEFINE pair is
-            // recorded nested inside the UPDATE_LEVEL pair.
+            // recorded nested inside the UPDATE_LEVEL pair. This block only runs once
+            // isInitialized is true, so the nested call sends directly and never queues.
             onEventCustomDefine("\$UpdateLevel", JSONObject())
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_UPDATE_LEVEL_END)
-        } else {
-            // Cached directly rather than through onEventCustomDefine, which would store the same
-            // empty object under the same key.
-            cacheEvent["\$UpdateLevel"] = JSONObject()
         }
     }
 
@@ -212,31 +184,71 @@
         properties.put("\$order_id", payEvent.transactionId)
         properties.put("\$pay_reason", payEvent.productName)
         properties.put("\$pay_method", payEvent.payChannel)
-        if (isInitialized) {
+        sendOrQueue {
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_PAY_START)
             gravityEngineSDKInstance?.track("\$PayEvent", properties)
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_PAY_END)
-        } else {
-            // 如果没初始化，缓存后续执行
-            cacheEvent["\$PayEvent"] = properties
         }
     }
 
     override fun onEventCustomDefine(event: String, param: JSONObject?) {
-        // 如果SDK已经初始化了，直接执行自定义事件上报
-        if (isInitialized) {
+        // The caller owns param and may reuse it while the event waits, so its top-level entries
+        // are copied now. A null param becomes an empty object, so track always receives a
+        // non-null payload.
+        val properties = param?.let {
+            JSONObject(it, it.keys().asSequence().toList().toTypedArray())
+        } ?: JSONObject()
+        sendOrQueue {
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_CUSTOM_DEFINE_START)
-            // A null param becomes an empty object here and in the cache, so track always receives
-            // a non-null payload.
-            gravityEngineSDKInstance?.track(event, param ?: JSONObject())
+            gravityEngineSDKInstance?.track(event, properties)
             AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_CUSTOM_DEFINE_END)
-        } else {
-            // 如果没初始化，缓存后续执行
-            cacheEvent[event] = param ?: JSONObject()
         }
     }
 
     override fun onEventExit() {
+    }
+
+    /**
+     * Runs send at once when the SDK is initialized, otherwise keeps it for sendPendingEvents.
+     */
+    private fun sendOrQueue(send: () -> Unit) {
+        synchronized(pendingLock) {
+            // 如果没初始化，按到达顺序排队，初始化后执行
+            if (!isInitialized) {
+                pendingEvents.add(send)
+                return
+            }
+        }
+        // 如果SDK已经初始化了，直接上报
+        send()
+    }
+
+    /**
+     * Marks the SDK as initialized and sends everything that waited for it. Events reported by
+     * other threads meanwhile block on pendingLock and go out after the waiting ones.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingLock) {
+            // Must be true before the loop: the level event reports through onEventCustomDefine,
+            // which would otherwise add to pendingEvents while it is being iterated.
+            isInitialized = true
+            // 如果在初始化SDK之前执行了注册方法，注册事件先于其他事件发送
+            if (hasRegisterEvent) {
+                trackRegister()
+            }
+            hasRegisterEvent = false
+            for (send in pendingEvents) {
+                send()
+            }
+            // 发送完成后清空
+            pendingEvents.clear()
+        }
+    }
+
+    private fun trackRegister() {
+        AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_REGISTER_START)
+        gravityEngineSDKInstance?.trackRegisterEvent()
+        AnalysisProcessEventHelper.addProcessEvent(GravityProcessEventWrapper.GRAVITY_REGISTER_END)
     }
 
     private fun initialize(
